The play history goes wrong while the app keeps running. Today's play count is dated by the last play time, which is saved separately. The first plays of a new day can therefore be lost, or yesterday's count can carry over, and the frequency check works from a wrong number. Reading the count should also stop resetting it. Per-ad times are cleared only at startup, and one unreadable entry stops that. They should be cleared as new plays are saved, and any time older than a day should read as never played. Counts already stored must survive the update.

There are two kinds of record here, and both age badly in a process that stays alive. One is the number of ads played today. The other is a time for each ad id, which is meant to last a day. In both cases the stored value is fine when it is written, and the code that later decides whether it is still current gets it wrong.

The count is the more serious case. getPlayedAmount does not know which day the stored number belongs to. It asks getLastPlayedTime, and if that time is not today it writes zero and returns zero. incrementPlayedAmount calls getPlayedAmount, adds one and saves the result, but nothing in it moves the last play time. AdView calls incrementPlayedAmount and saveLastPlayedTime as separate steps, so there is a window in which the count has been raised and the time that dates it is still yesterday's.

Suppose the stored count is 5 and the last play time is yesterday at 22:00. This morning an ad plays. The present lines see a different day, write 0, then write 1. A second ad in the same break plays before the last play time is saved. The day still looks different, so they write 0 and then 1 again. Two ads have played and the count says 1. If anything reads the count before the time is saved, it even falls back to 0.

The opposite error is possible too. Say the count reaches 5 at 23:59 and the last play time is saved at 00:01. The first read of the new day compares 00:01 with now, finds the same day and returns 5, so yesterday's plays count against today. AdService reads both values for its frequency decision, so either error can probably let through one ad too many or hold one back.

The cure is to give the count its own time, written in the same commit as the number. savePlayedAmount takes the moment of the increment and stores both under separate keys, and getPlayedAmount compares only that time with now. In the first example the first play stores 1 dated this morning, and the second finds the same day and stores 2. In the second example the 5 is dated 23:59, so a read at 00:01 returns 0 whatever the last play time says.

I could instead have incrementPlayedAmount update the last play time as well. That is shorter, but the last play time is a value AdService uses in its own right, and moving it at a different moment would change what the frequency check sees. A separate key leaves that value alone. It also leaves the existing count key and its meaning untouched, so nothing already on the device has to be rewritten into another shape.

The reset inside the read has to go as well. getPlayedAmount is not synchronized, yet it commits a zero. A reader that has judged the day old can therefore write its zero just after another thread has saved a 1. Once the count carries its own date the reset serves no purpose, because an old number is ignored until the next increment replaces it. The getter then only reads. It takes the time first and the number second, so an increment landing between the two yields either the state just before it or the state just after.

incrementPlayedAmount should also use a single clock reading for the whole step. If it read the count at 23:59:59.999 and took a second reading for the save, yesterday's 5 could be stored as 6 with today's date, which is the carry-over error again. So a private variant of getPlayedAmount takes the moment as an argument, and the same value goes on to savePlayedAmount. The public method keeps its signature and passes the current time.

Installed copies already hold a count with no date of its own. Treating the missing time as zero would wipe today's count on the first run after the update. Falling back to the last play time on every read would bring the coupling back: with no reset on read, a last play time saved today could revive yesterday's number. So init copies the last play time across once, only when a count exists without a date. A stored 3 with a last play time of this morning still reads 3, and a 3 from yesterday reads 0 and stays that way until the next increment.

The per-ad times have a simpler fault. init calls removeExpired once, and nothing in savePlayedTime or getPlayedTime looks at age. A process that lives for three days keeps handing out a time from the first day, while a restart would have dropped it and returned 0. With an ad played 30 hours ago, the present getPlayedTime returns that old timestamp; with the new check, 108000000 ms is more than 86400000, so it returns 0. AdView is the caller that sees this difference, and it is the answer it already gets after a restart.

For clearing while running, I prefer to do the work in savePlayedTime rather than add a timer or remember when the last sweep ran. That method already opens an editor and commits, it runs once per recorded ad, and the file should hold roughly a day of ads at most. removeExpired therefore takes the editor and the moment from its caller and leaves the commit to it. If the ad being saved has an expired entry itself, the removal and the new time meet in one editor; the put comes last, and SharedPreferences applies removals first anyway, so the new time stands.

Running on the save path raises the bar for removeExpired. At present every value is cast to Long, and one value of another type throws, which loses the whole sweep because the commit is never reached. In init the catch hides that; in savePlayedTime it would stop the play from being recorded. Checking the type first solves both, and an entry that is not a time is removed, since it could never expire and is of no use to getPlayedTime. The catch in init stays, because startup cleanup should still never prevent construction.

The boundary stays as it is: an entry exactly 86400000 ms old is kept and one a millisecond older goes. The sweep and getPlayedTime share one test, so they cannot disagree. A time in the future, after the clock is set back, gives a negative age and is kept, as it is now. I leave that alone, because a small clock correction just after a play should not erase the record of it.

Tests should pin the two day-change cases: two increments with a stale last play time give 2, and a count dated yesterday reads 0 even when the last play time is today. They should also check that reading an old count leaves the stored number alone, and that an undated count from today survives init. For the per-ad times I want a case on each side of the one-day limit, a save that clears another ad's expired entry, and a sweep with a string value among the times that still removes the expired ones.

@@ -1,9 +1,10 @@
 /*
- * Persists ad play history in two SharedPreferences files: one holds today's play count, the last
- * play time and the selector-disabled time, and the other holds a timestamp for each ad id. The
- * single instance is created on the first getInstance call, which opens both files and drops
- * per-ad entries older than a day. AdService.checkFrequency reads the count and the last play time
- * from here.
+ * Persists ad play history in two SharedPreferences files: one holds the play count with the time
+ * it was last raised, the last play time and the selector-disabled time, and the other holds a
+ * timestamp for each ad id. The count is valid only on the day of its own time. Per-ad entries
+ * older than a day read as missing; they are dropped when the single instance is created on the
+ * first getInstance call, and again each time a per-ad time is saved. AdService.checkFrequency
+ * reads the count and the last play time from here.
  */
 package com.tencent.ads.service;
 
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class PlayedAdStore {
+
+	private static final String KEY_PLAYED_AMOUNT = "ad_played_amount";
+	// When the count was last raised; always written together with the count.
+	private static final String KEY_PLAYED_AMOUNT_TIME = "ad_played_amount_time";
+
+	// Per-ad entries are kept for 24 hours.
+	private static final long PLAYED_KEEP_MILLIS = 86400000L;
 
 	private static PlayedAdStore INSTANCE = null;
 
@@ -41,11 +49,14 @@
 		playedPrefs = context.getSharedPreferences(
 				"ads.service.PlayedAdList", 0);
 
+		stampPlayedAmount();
+
 		// 移除过期数据
 		try {
-			// Failures during cleanup are ignored so that construction still completes; a failure
-			// stops the loop before the commit, so no removal is saved.
-			removeExpired();
+			// Failures during cleanup are ignored so that construction still completes.
+			SharedPreferences.Editor editor = playedPrefs.edit();
+			removeExpired(editor, System.currentTimeMillis());
+			editor.commit();
 		} catch (Exception e) {
 		}
 	}
@@ -53,43 +64,59 @@
 	/**
 	 * 移除超过一天的数据
 	 */
-	@SuppressWarnings("unchecked")
-	private void removeExpired() {
-		Map<String, Object> map = (Map<String, Object>) playedPrefs.getAll();
-		SharedPreferences.Editor editor = playedPrefs.edit();
-		long now = System.currentTimeMillis();
-
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
-			String key = entry.getKey();
-			// Every value is read as a Long, and entries older than 86400000 ms (24 hours) are
-			// removed in one commit.
-			Long time = (Long) entry.getValue();
-			long timespan = now - time;
-			if (timespan > 86400000L) {
-				editor.remove(key);
+	private void removeExpired(SharedPreferences.Editor editor, long now) {
+		// The removals only go into the editor; the caller commits them.
+		for (Map.Entry<String, ?> entry : playedPrefs.getAll().entrySet()) {
+			Object value = entry.getValue();
+			// A value that is not a time could never expire, so it is removed as well.
+			if (!(value instanceof Long) || isExpired((Long) value, now)) {
+				editor.remove(entry.getKey());
 			}
 		}
-		editor.commit();
 	}
 
-	private void savePlayedAmount(int amount) {
+	private static boolean isExpired(long time, long now) {
+		return now - time > PLAYED_KEEP_MILLIS;
+	}
+
+	/**
+	 * 旧数据中的广告数量没有自己的时间，用最后播放时间补上
+	 */
+	private void stampPlayedAmount() {
+		// Done once: a count from today stays valid, and an older one stays out of date even
+		// when the last play time moves on.
+		if (configPrefs.contains(KEY_PLAYED_AMOUNT)
+				&& !configPrefs.contains(KEY_PLAYED_AMOUNT_TIME)) {
+			SharedPreferences.Editor editor = configPrefs.edit();
+			editor.putLong(KEY_PLAYED_AMOUNT_TIME, getLastPlayedTime());
+			editor.commit();
+		}
+	}
+
+	private void savePlayedAmount(int amount, long now) {
 		SharedPreferences.Editor editor = configPrefs.edit();
-		editor.putInt("ad_played_amount", amount);
+		editor.putInt(KEY_PLAYED_AMOUNT, amount);
+		editor.putLong(KEY_PLAYED_AMOUNT_TIME, now);
 		editor.commit();
 	}
 
 	public long getPlayedTime(long adId) {
-		if (playedPrefs.contains(String.valueOf(adId))) {
-			long lastUpdateTime = playedPrefs.getLong(String.valueOf(adId), 0);
-			return lastUpdateTime;
+		long lastUpdateTime = playedPrefs.getLong(String.valueOf(adId), 0);
+		// 0 means the ad has no stored time, or only one that is older than a day and has not
+		// been removed yet.
+		if (isExpired(lastUpdateTime, System.currentTimeMillis())) {
+			return 0;
 		}
-		// 0 means the ad has no stored time.
-		return 0;
+		return lastUpdateTime;
 	}
 
 	public synchronized void savePlayedTime(long adId) {
+		long now = System.currentTimeMillis();
 		SharedPreferences.Editor editor = playedPrefs.edit();
-		editor.putLong(String.valueOf(adId), System.currentTimeMillis());
+		// The process can live for days, so expired entries are dropped here too. If this ad's
+		// own entry is among them, the new time still wins.
+		removeExpired(editor, now);
+		editor.putLong(String.valueOf(adId), now);
 		editor.commit();
 	}
 
@@ -99,18 +126,19 @@
 	 * @return 广告数量
 	 */
 	public int getPlayedAmount() {
-		int playedAmount = 0;
-		long lastTime = getLastPlayedTime();
-		long now = System.currentTimeMillis();
+		return getPlayedAmount(System.currentTimeMillis());
+	}
 
-		// 不是同一天，重置广告数量
-		if (!AdUtils.isSameDay(lastTime, now)) {
-			savePlayedAmount(0);
-		} else {
-			// 同一天，读取广告数量
-			playedAmount = configPrefs.getInt("ad_played_amount", 0);
+	private int getPlayedAmount(long now) {
+		long amountTime = configPrefs.getLong(KEY_PLAYED_AMOUNT_TIME, 0);
+
+		// 不是同一天，广告数量从零算起
+		if (!AdUtils.isSameDay(amountTime, now)) {
+			// Nothing is written here; the next increment replaces the old count.
+			return 0;
 		}
-		return playedAmount;
+		// 同一天，读取广告数量
+		return configPrefs.getInt(KEY_PLAYED_AMOUNT, 0);
 	}
 
 	/**
@@ -119,8 +147,11 @@
 	public synchronized void incrementPlayedAmount() {
 		// Skipped while the session's ad is marked finished, so the count does not grow then.
 		if (!AdSessionState.getInstance().isAdFinished()) {
-			int amount = getPlayedAmount() + 1;
-			savePlayedAmount(amount);
+			// One clock reading for both steps, so that midnight cannot fall between them and
+			// carry yesterday's count into today.
+			long now = System.currentTimeMillis();
+			int amount = getPlayedAmount(now) + 1;
+			savePlayedAmount(amount, now);
 		}
 	}
 
